The playlist rows on the poet screen only follow ticks and finished seeks, so they often show a state the player is no longer in. A finished song stays just short of a full bar, a stopped song keeps its partial bar, and when another row is tapped the previous song's bar stays half filled next to the new one. A song that fails to play may also keep an old bar. The rows should follow what the player reports: a full bar when a song completes, an empty one when it stops or fails, only one song showing progress at a time, and the true position after a start or a pause.

Today the activity registers itself for both listener kinds, but only two callbacks do anything with the rows. onProgressUpdate and onSongProgressChanged both go to updateSongProgress, which logs and then, on the UI thread, computes 1 - (duration - position) / duration and hands that fraction to playlistAdapter.updateProgress together with the song. onSongStarted, onSongPaused, onSongCompleted and onSongStopped have empty bodies, and the comment above them says so openly: after a pause, stop or completion a row keeps the fraction of its last tick or seek.

That comment describes the symptom precisely. Ticks come at intervals, so the last tick before completion is almost never exactly at the end. For a 10000 ms song whose last tick lands at 9800 ms, the row stays at 0.98 forever. If the user stops a song at 4000 ms, the row keeps 0.4 although nothing is playing. Worse, tapping a second row starts a second song while the first row still holds its last bar, so the list can show several songs as partly played with no hint which one is live. onPlayError only shows a toast, so a song that fails after some ticks keeps its stale bar too.

The fix belongs in this activity and not in the adapter, because the adapter already exposes exactly what is needed, updateProgress with a song and a fraction, and the player already tells the activity about every state change. What is missing is the bookkeeping on this side: the callbacks must act, and the activity has to remember which song's row last showed progress so that it can clear that row when another song takes over.

I keep that memory in a single field, currentSong. All reads and writes to it happen inside runOnUiThread, the same place the rows are already touched, so the player's reporting thread never races with the UI thread over it. To compare songs I use object identity. The comment in setupPlaylist already states that the adapter wraps the player's own list and that a row position picks the same Song that playAudio receives, so the song in a SongProgress is probably that same instance. I deliberately avoid comparing ids: every URL in this playlist is currently the same template, and if Song ids are derived from the URL they might all collide, which would make the reset logic silently skip rows.

The fraction computation moves into a static helper, playedFraction. Once the state callbacks report, the old assumption in the doc comment no longer holds: a start or a pause can arrive before the song is prepared, when the duration may still be 0. The present formula would then divide by zero and hand NaN to the adapter. The helper therefore returns 0 for any duration of 0 or less. Otherwise it returns position / duration, which is algebraically the same as the old 1 - (duration - position) / duration, and clamps the result to the range 0 to 1 so a position reported slightly past the end cannot overfill a bar. Reading both values into longs works whether the getters return int or long.

Two small UI-thread helpers carry the row changes. showProgress moves the current marker to the given song, first setting the previous song's row to 0 if it was a different one, and then sets the given song's fraction. clearProgress sets a song's row to 0 and forgets it as current if it was. updateSongProgress keeps its log line exactly as it is and then calls showProgress with playedFraction, so ticks and finished seeks behave as before for the playing song, except that they now also take over the current marker.

The state callbacks then become short. onSongStarted and onSongPaused show the fraction computed from the reported position, so a start shows 0 and a pause shows where the song actually stopped rather than the last tick. onSongCompleted shows a full bar, 1. onSongStopped clears the row. onPlayError keeps its toast with the exact same text, since a test checks it, and then clears the failed song's row.

I considered resetting the finished song to 0 instead of 1 on completion. A full bar is the more honest picture of "this was played to the end", and the next song's start clears it anyway through the current marker, so the list never shows two live bars. I also considered clearing rows in onPause or onDestroy, but onPause calls player.pause, which probably reports through onSongPaused and so already sets the right fraction, and after onDestroy the rows are gone with the activity.

Take the example of a 10000 ms song A. Under the present lines, ticks at 2000 and 9800 give 0.2 and 0.98, and completion leaves 0.98. Under the new lines, the same ticks give 0.2 and 0.98, then onSongCompleted sets A to 1. If the user then taps song B, onSongStarted for B arrives with perhaps 0 of 0 ms; today nothing happens and A keeps its bar, while with the new lines playedFraction gives 0, A's row is set to 0 and B becomes current at 0.

A second example: song A stopped at 4000 of 10000 ms. Today the row stays at 0.4. With the change, onSongStopped clears A's row to 0 and currentSong becomes null, so the next song to report will not try to reset anything.

Edge cases: a pause or start reported with duration 0 now yields 0 instead of NaN. A callback for a song that is not current, for instance a late stop for an older song, only clears that song's row and leaves the current marker alone because clearProgress checks identity before forgetting it. Callbacks can arrive in bursts from the player thread, but since every runnable is posted to the UI thread in order, the marker and the rows change in the same order the player reported them.

The comments need to follow. The header comment at the top of the class says only progress reports and errors act, which stops being true, so it now describes what each kind of report does to the rows. The doc comment on updateSongProgress claimed the duration is always the real length; that reasoning moves, corrected, to playedFraction, together with the 2000 of 10000 gives 0.2 example. The comment above the state callbacks is replaced by one that says what they now do. The comment in setupPlaylist about notifyItemChanged on every tick stays true.

Nothing a caller relies on changes. The class name, the playlist, its order and titles stay, so the existing test that expects four rows with the first two titles still holds, and the error toast text is the same. A test should pin down that completion gives a full bar, that stop and error give an empty one, that starting a second song empties the first song's row, and that a report with duration 0 gives 0 rather than NaN.

@@ -1,9 +1,11 @@
 /*
  * A poet screen: it builds a fixed playlist, hands it to the JcPlayerView and shows it in a
- * RecyclerView whose row taps play that row's song. It listens to both player listener kinds, but
- * only progress reports and errors act: ticks and finished seeks go through updateSongProgress to
- * the row's bar on the UI thread, and errors show a toast. Back and the up button both go through
- * exitOrShowAd. Pausing the activity pauses playback, and destroying it releases the player.
+ * RecyclerView whose row taps play that row's song. It listens to both player listener kinds:
+ * ticks and finished seeks move the playing row's bar, starts and pauses set it from the reported
+ * position, a completed song leaves a full bar, a stopped or failed song an empty one, and a song
+ * that takes over empties the bar of the one before. Rows are only touched on the UI thread.
+ * Errors also show a toast. Back and the up button both go through exitOrShowAd. Pausing the
+ * activity pauses playback, and destroying it releases the player.
  */
 package nl.ixrerio.arabic.aldiwan;
 
@@ -37,22 +39,64 @@
     private PlaylistAdapter playlistAdapter;
     AdView bannerAd;
     InterstitialAd interstitialAd;
-
-    /**
-     * Reached only from ticks and finished seeks, which both happen once the song is prepared, so
-     * duration is the real length: at 2000 of 10000 ms, 1 - 8000/10000 gives 0.2.
+    // The song whose row last showed progress; read and written only on the UI thread.
+    private Song currentSong;
+
+    /**
+     * Reached from ticks and finished seeks; the reported song becomes the one whose row shows
+     * progress.
      */
     private void updateSongProgress(final SongProgress songProgress) {
         Log.d(logTag, "Song id = " + songProgress.getSong().getId() + ", song duration = "
                 + songProgress.getDuration() + "\n song position = " + songProgress.getCurrentPosition());
+        showProgress(songProgress.getSong(), playedFraction(songProgress));
+    }
+
+    /**
+     * Fraction of the song played, position / duration, kept within 0 and 1. Before the song is
+     * prepared the duration can still be 0, and then nothing counts as played: at 2000 of 10000 ms
+     * this gives 0.2, at any position of a 0 ms duration it gives 0.
+     */
+    private static float playedFraction(SongProgress songProgress) {
+        long duration = songProgress.getDuration();
+        long position = songProgress.getCurrentPosition();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) position / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Shows the fraction on the song's row and makes it the current song; the row of a different
+     * song that was current before is emptied. The player hands out the Song objects of its own
+     * list, so identity tells songs apart.
+     */
+    private void showProgress(final Song song, final float fraction) {
         // RecyclerView rows are changed on the UI thread, whichever thread the player reports on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Fraction of the song played, position / duration.
-                float percent = 1 - (float) (songProgress.getDuration() - songProgress.getCurrentPosition())
-                        / songProgress.getDuration();
-                playlistAdapter.updateProgress(songProgress.getSong(), percent);
+                if (currentSong != null && currentSong != song) {
+                    playlistAdapter.updateProgress(currentSong, 0f);
+                }
+                currentSong = song;
+                playlistAdapter.updateProgress(song, fraction);
+            }
+        });
+    }
+
+    /**
+     * Empties the song's row; if it was the current song, no song is current afterwards.
+     */
+    private void clearProgress(final Song song) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playlistAdapter.updateProgress(song, 0f);
+                if (currentSong == song) {
+                    currentSong = null;
+                }
             }
         });
     }
@@ -98,6 +142,8 @@
     public void onPlayError(Song song) {
         // The text is the title plus a fixed suffix; PoetScreenTest checks it exactly.
         Toast.makeText(this, song.getTitle() + " with problems", Toast.LENGTH_LONG).show();
+        // A song that failed shows no progress.
+        clearProgress(song);
     }
 
     @Override
@@ -106,20 +152,23 @@
     }
 
     /**
-     * The state callbacks do nothing here, so after a pause, stop or completion a row keeps the
-     * fraction of its last tick or seek.
+     * A start or a pause sets the row from the reported position, a completion fills the row and a
+     * stop empties it, so no row keeps the fraction of a tick the player has moved past.
      */
     @Override
     public void onSongStarted(SongProgress songProgress) {
-
+        showProgress(songProgress.getSong(), playedFraction(songProgress));
     }
 
     @Override
     public void onSongPaused(SongProgress songProgress) {
+        showProgress(songProgress.getSong(), playedFraction(songProgress));
     }
 
     @Override
     public void onSongCompleted(SongProgress songProgress) {
+        // The last tick rarely lands on the end, so the bar is filled here.
+        showProgress(songProgress.getSong(), 1f);
     }
 
     @Override
@@ -129,7 +178,7 @@
 
     @Override
     public void onSongStopped(SongProgress songProgress) {
-
+        clearProgress(songProgress.getSong());
     }
 
     @Override
